When the registration screen is opened with a missing or unrecognised start fragment name, or a step change leaves it blank, the log gives no clue why. We want logcat to say which start name was received, which step is hidden and which is added or shown, and to warn when a step's tag belongs to a different fragment. Navigation must stay as it is, and nothing the user typed may be logged.

loadFragment compares frgName with two known names and assigns changeFragment only when one of them matches. When neither does, it falls through and calls changeFragment(changeFragment) with null. The failure then comes from inside the transaction code, probably as a null pointer exception that never mentions the name that caused it. The private switchFragment has a quieter gap. Its else branch covers two different situations, a fragment that is already added and a fragment that is not added while its tag is taken, and it treats both alike without a word.

That second situation is the one worth a warning. The current fragment is hidden, show is called on an instance the manager does not hold, and currentFragment moves on to it regardless, so the container may well end up empty. The condition plainly admits this state. Which sequence of events reaches it, perhaps an activity being recreated, still has to be checked, and a log line naming both instances is what would settle that.

I report these states and do not repair them. Finishing the activity on an unknown name, or adopting the fragment that holds the tag, would change behaviour before anyone knows how often either case occurs. An unknown start name is a caller's mistake and goes out at error level, the tag mismatch is a warning, and ordinary moves are debug lines. For the text I concatenate the fragments themselves, since the support library's toString gives the class and an identity, which tells two instances of one class apart. It is also safe with null. The phone number and parent password that RegisterPGFragment stores on this activity stay out of every message.

Take a start name of "LoginFragment". Today neither comparison matches and null goes to changeFragment with no trace. With the new lines an error quoting "LoginFragment" comes first, and then the same call happens. If the extra is absent, frgName is null and the message says the extra is missing, so it cannot be confused with a literal name. For a move to a fragment with tag "B", the first visit logs an add under B and a later visit logs a show. If a different instance holds B and the requested one is not added, the present code says nothing and the new code warns with both instances, then carries on to the same hide and show.

The tag lookup now happens once, ahead of the condition, so its result can be reused in the warning. It only reads, so the branch taken is the same as before. The start fragment is placed without a tag, so going back to it finds no tagged fragment but isAdded is true, and that must produce the debug line and not the warning. A test should pin that case, the error for an unknown and for a missing name, and the warning when another instance owns the tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.mireto.R;
@@ -33,6 +34,8 @@
  * 类描述: 注册<br/>
  */
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
+
     Fragment changeFragment;// 中介
     private RegisterGeneralFragment registerGeneralFragment;
     private RegisterStudentFragment registerStudentFragment;
@@ -168,6 +171,11 @@
                 // 忘记密码
                 changeFragment = new BackPWDGeneralFragment();
                 currentFragment = changeFragment;
+            } else if (frgName == null) {
+                Log.e(TAG, "loadFragment: the \"fragment\" extra is missing, no start fragment to place");
+            } else {
+                Log.e(TAG, "loadFragment: unknown start fragment \"" + frgName
+                        + "\", no start fragment to place");
             }
         }
         changeFragment(changeFragment);
@@ -180,11 +188,23 @@
      */
     private void switchFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!fragment.isAdded() && tagged == null) {
+            Log.d(TAG, "switchFragment: hide " + currentFragment + ", add " + fragment
+                    + " under tag " + tag);
             // 提交事务,让fragment变成isAdded
             getSupportFragmentManager().executePendingTransactions();
             transaction.hide(currentFragment).add(R.id.edu_content, fragment, tag).commitAllowingStateLoss();
         } else {
+            if (fragment.isAdded()) {
+                Log.d(TAG, "switchFragment: hide " + currentFragment + ", show " + fragment);
+            } else {
+                // The tag belongs to another instance, so show() below is given a fragment that is
+                // not added and the step may stay blank.
+                Log.w(TAG, "switchFragment: tag " + tag + " is held by " + tagged + ", but "
+                        + fragment + " is not added; hiding " + currentFragment
+                        + " may leave the screen blank");
+            }
             getSupportFragmentManager().executePendingTransactions();
             // commitAllowingStateLoss commits even after state has been saved, so the switch can
             // be lost if that state is later restored.
